A standing passenger may have no seat, and the seat number field is declared with an empty string as its starting value to cover that. The default never survives, though. A null seat number passed to the public constructor, given to the setter, or read back from a parcel leaves the seat number null, so code that puts it into display text can end up with the word "null".

A missing seat number should read as an empty string whichever way it arrives. Real seat numbers, the other passenger fields and the parcel order must stay as they are.

The seat number is the one field here whose declaration states a default: it starts as an empty string. That only helps if something leaves the field alone, and nothing does. The Parcel constructor assigns the result of readString straight into it, and the public constructor assigns its argument straight into it. Both run after the field initialiser, so the starting value is gone before anyone can read it. The comment above the field even admits this, saying that a null argument or null parcel entry leaves the seat number null.

The setter has the same hole from another direction. An object built with a real seat number can be turned into one with a null seat number by a single setsSeatNo(null) call, and getsSeatNo returns the field untouched. So there are three ways in and none honours the declared default. StandPassAdapter reads getsSeatNo into a local String, which probably goes on to the screen; a null there is either harmless or shows up as text depending on how it is used, and the model should not leave that to luck.

Take a passenger constructed with a null seat number. Under the present lines getsSeatNo returns null, and an expression such as "Seat " + getsSeatNo() yields "Seat null". With the new lines the constructor stores the empty string, getsSeatNo returns it, and the same expression yields "Seat " with nothing after it. A passenger constructed with "12" gives "12" before and after, because only null is replaced.

I want the rule in one place, so I put the null check in a small private static helper and have both constructors and the setter go through it. The empty string becomes a named constant that the helper returns, and the field loses its initialiser: both constructors assign it anyway, and keeping a start value that is always overwritten is precisely what made the present code misleading. The helper is static, so calling it during construction depends on no half-built state, and it cannot be overridden by a subclass, which matters because the Parcel constructor is protected and therefore reachable from one.

The tempting smaller fix is to convert null inside getsSeatNo alone. It would satisfy readers of the getter, but the field would still hold null, and anything inside the class that uses the field directly would carry the null onward. Another option is to skip the assignment in the constructors when the value is null, letting the initialiser stand. That works for construction but not for the setter, where skipping would keep the old seat: setsSeatNo(null) on a passenger with "12" would leave "12" in place, when the caller plainly means to clear it. Normalising on the way in gives the empty string in that case too.

The Parcel side needs care because it is positional. The seat number is still read second, by exactly one readString call between the name and the passport, so the order that the comment ties to writeToParcel is unaffected. A parcel that carries a null seat entry is still accepted; it simply produces an empty seat number instead of a null one. I leave name, passport, gender and type alone, since none of them declares a default and null may mean something to their readers.

One visible difference remains: code that checks getsSeatNo() == null to detect a passenger without a seat would stop matching. An empty seat number is already a legal value today, so such a check would be incomplete anyway, but it is worth searching for callers that do this. The comments have to follow the behaviour as well, so the field comment now promises a non-null value and the constructors, getter and setter say what happens to null.

Tests should pin each entry point separately: construct with null and expect an empty string; set "12", then set null, and expect an empty string; read a parcel whose second entry is null and expect an empty seat number with the passport still in its proper field. A companion case with "12" through all three routes should confirm that real values pass unchanged, and a null passport should still come back null.

@@ -18,18 +18,24 @@
     private String sType;
 
     /**
-     * Both constructors overwrite this empty-string start value, so a null argument or a null
-     * parcel entry leaves the seat number null.
+     * Stands for the seat number of a passenger who has no seat.
      */
-    private String sSeatNo = "";
+    private static final String NO_SEAT_NO = "";
+
+    /**
+     * Never null. Both constructors and the setter pass their value through seatNoOrDefault, so a
+     * missing seat number is always held as NO_SEAT_NO.
+     */
+    private String sSeatNo;
 
     /**
      * Reads the seat number second, right after the name, mirroring writeToParcel rather than the
      * field declaration order. The two methods must change together.
+     * A null seat number entry is read as an empty seat number.
      */
     protected StandingPassenger(Parcel in) {
         sName = in.readString();
-        sSeatNo = in.readString();
+        sSeatNo = seatNoOrDefault(in.readString());
         sPassport = in.readString();
         sGender = in.readString();
         sType = in.readString();
@@ -37,11 +43,12 @@
 
     /**
      * The seat number comes second, before passport, so callers must not pass arguments in field
-     * declaration order.
+     * declaration order. A null seat number is stored as an empty one; the other values are
+     * stored as given.
      */
     public StandingPassenger(String sName, String sSeatNo,String sPassport, String sGender, String sType) {
         this.sName = sName;
-        this.sSeatNo = sSeatNo;
+        this.sSeatNo = seatNoOrDefault(sSeatNo);
         this.sPassport = sPassport;
         this.sGender = sGender;
         this.sType = sType;
@@ -92,12 +99,26 @@
         }
     };
 
+    /**
+     * Returns the seat number, or an empty string if the passenger has none. Never null.
+     */
     public String getsSeatNo() {
         return sSeatNo;
     }
 
+    /**
+     * Passing null clears the seat number, after which it reads as an empty string.
+     */
     public void setsSeatNo(String sSeatNo) {
-        this.sSeatNo = sSeatNo;
+        this.sSeatNo = seatNoOrDefault(sSeatNo);
+    }
+
+    /**
+     * Every value stored in the seat number field goes through here. Only null is replaced; any
+     * other text is kept exactly as given.
+     */
+    private static String seatNoOrDefault(String sSeatNo) {
+        return sSeatNo == null ? NO_SEAT_NO : sSeatNo;
     }
 
     @Override
